In the quick-chat pager, a group's page loses its place once the pager discards it. Scroll down a long group, swipe a few groups away and come back, and the list is at the top again. The same happens when the screen is recreated. People who use entries near the end of a group have to scroll down for them each time. Each group's page should reopen where it was left, both after swiping away and back and after the pager's own state is saved and restored. Pages never scrolled should still open at the top.

The loss comes from how pages live and die in this adapter. instantiateItem always builds a new RecyclerView with a new LinearLayoutManager, and destroyItem does nothing except remove the view from the container. The scroll position exists only inside that layout manager, so when the pager drops a page the position goes with it, and the next instantiateItem for the same index starts from entry 0.

ViewPager keeps only a limited number of neighbours alive, one on each side unless someone raises the limit. Take four groups. The user scrolls page 0 until entry 12 is the first one showing, cut off by 15 pixels, then swipes to page 2. Page 0 is now out of range and destroyItem runs for it. Swiping back calls instantiateItem with position 0, and today the list shows entry 0. With the position remembered, destroyItem records anchor 12 with offset -15, and the rebuilt page lays out from there.

Raising the pager's offscreen limit would hide the symptom without touching this class, but it keeps every group's list in memory and does nothing when the whole screen is rebuilt. Holding on to the destroyed RecyclerViews has the same memory cost. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so keeping only that small object is the cheaper and more exact choice. It also covers the pixel offset, which a bare first-visible index does not.

I key the kept states by page position. The items are copied in the constructor into a final list, so an index means the same group for as long as one adapter lives. The group name looks tempting as a key, but nothing here promises that two groups never share a name, and two such pages would then overwrite each other's place.

To read a position I need the layout manager, not the view. So I keep a second SparseArray with the managers of the pages that are alive: instantiateItem puts the manager in, destroyItem takes its state and removes it. The pager only destroys what it has instantiated, so the lookup in destroyItem always finds one. Holding the managers also spares a cast of the destroyed object to RecyclerView and a check on the nullable getLayoutManager. destroyItem reads the state before the view leaves the container, while the page is still intact.

The second half of the need is recreation. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them from its own state saving; at present the inherited saveState returns null, so nothing about scrolling survives. It is not enough to hand over what destroyItem collected, because the page on screen has never been destroyed. In the example above, with page 2 showing, pages 1 to 3 are alive and only page 0 has a kept state. So saveState first refreshes the entries of all live pages and then writes the whole array, four states here. The array goes in as a clone, so that later swiping does not alter a Bundle that has already been handed out.

On the way back, restoreState accepts only a Bundle, which covers the null case, and sets the supplied class loader before reading, since LinearLayoutManager's saved state is a library class that the default loader cannot resolve after process death. It then replaces the kept states. It does not push them into pages that already exist; ViewPager restores its adapter before it fills the pages in the usual order, so instantiateItem picks them up. QuickChatMoreView constructs the adapter and sets its listener, and neither call changes for it. Whether its pager has an id, which Android needs before it saves a view's state at all, still has to be checked there.

In instantiateItem I hand the state over after setAdapter, so the list already has its entries when the next layout reads the anchor. A page with no kept state skips the call and opens at the top as it does now. A page destroyed before it was ever laid out gives a state without a valid anchor, and LinearLayoutManager ignores that too. If a restored group has become shorter than the anchor, the layout manager drops the out-of-range position and starts from the top.

One limit I accept: if the groups come back in a different order after recreation, a page can open at the place that belonged to another group. The effect is a harmless scroll offset, and guarding against it would mean storing the group names as well. Click handling is untouched, because the lambda still captures the category and forwards the clicked view.

A test should scroll a page, destroy and reinstantiate it at the same position, lay it out and check both the first visible entry and its offset. A second should call saveState with one live and one destroyed page, pass the result through a Parcel into a new adapter, and check both pages. A third should confirm that an untouched page opens at entry 0 and that restoreState with null is harmless.

@@ -7,6 +7,9 @@
 package app.list.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,16 @@
      * size.
      */
     private final ArrayList<NamedItemsEvent> items = new ArrayList<>();
+    private static final String STATE_SCROLL = "scroll_states";
+    /**
+     * Layout managers of the pages the pager currently holds, keyed by page position.
+     */
+    private final SparseArray<LinearLayoutManager> layoutManagers = new SparseArray<>();
+    /**
+     * Scroll states of pages that were destroyed or saved, keyed by page position. A page without
+     * an entry opens at the top.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public QuickChatPagerAdapter(Context context, ArrayList<NamedItemsEvent> items) {
         this.context = context;
@@ -47,7 +60,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+        // Remember where the page was left, so that it reopens there.
+        scrollStates.put(position, layoutManagers.get(position).onSaveInstanceState());
+        layoutManagers.remove(position);
         container.removeView((View) o);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages still held by the pager have not passed through destroyItem, so read them now.
+        for (int i = 0; i < layoutManagers.size(); i++) {
+            scrollStates.put(layoutManagers.keyAt(i), layoutManagers.valueAt(i).onSaveInstanceState());
+        }
+        if (scrollStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (saved == null) {
+            return;
+        }
+        // Pages created from now on pick these up in instantiateItem.
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
     }
 
     @Override
@@ -75,7 +124,9 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Each page scrolls its entries vertically and fills the whole pager area.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManagers.put(position, layoutManager);
         container.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -87,6 +138,10 @@
         String category = items.get(position).getName();
         adapter.setClickListener((chatView) -> notifyChatSelected(category, chatView)); // 点击监听
         recyclerView.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         return recyclerView;
     }
